In the dish search results, the cart badge on spec rows always shows the raw cart count. The badge is a small circle, so a count like 150 or 1200 either overflows it or gets squeezed and clipped. Screens using this list should be able to cap the badge, so counts above a chosen limit show as that limit followed by "+" (for example "99+"). Without a cap, the badge should behave exactly as it does now, and screens that never set one should see no difference. Negative limits make no sense and should be rejected.

For rows where is_classify is "1", `convert` shows the spec button and a cart badge. The badge is shown when `getCart_num()` is non-null, is not the text "null" and parses to a value above zero. Its text is then set straight to `item.getCart_num()`. There is no upper bound, so whatever the backend sends goes into the badge verbatim. A badge is a small, usually fixed-size circle, and a three- or four-digit count is not a useful thing to put there. The common answer in shopping UIs is a capped display such as "99+". This adapter has no way to ask for it.

The need is a per-adapter option rather than a hard-coded cap. The search screen builds the adapter with a dish list and an add-click listener, and other screens may want different limits or none at all. A hard-coded 99 would also change what every existing screen shows today, and I want the default to be exactly the current behaviour. So I plan an int field, `maxBadgeCount`, defaulting to 0, where 0 means "no cap". I also plan a public setter so a screen can opt in after constructing the adapter. A constructor overload would also work, but the only caller today uses the two-argument constructor. A setter leaves that call untouched and lets the cap change later, for example after a layout decision.

The setter rejects negative values with an IllegalArgumentException that includes the bad value, since a negative cap has no sensible meaning. It also calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw with the new badge text. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on, so no new dependency is needed.

In `convert`, I restructure the badge condition slightly. Right now it calls `getCart_num()` up to four times and parses inside the `if`, and then needs the parsed number again to compare against the cap. I plan to read the string once into a local `cartNum`. I then compute `cartCount` as `Integer.parseInt(cartNum)` when it is non-null and not "null", and 0 otherwise, and test `cartCount > 0`. This keeps the same visibility outcome for every input. null and "null" give 0, so the badge is hidden, as before. "0" and negative numbers are hidden, as before. Non-numeric text other than "null" still reaches `parseInt` and still throws NumberFormatException, exactly as the existing comment says. I am not touching that behaviour here. It is a separate question, and changing it would alter what callers see for malformed data.

The text itself comes from a small private helper, `formatBadgeText(cartNum, cartCount)`. When `maxBadgeCount` is above zero and `cartCount` exceeds it, the helper returns `maxBadgeCount + "+"`. Otherwise it returns `cartNum` unchanged. Returning the original string rather than `String.valueOf(cartCount)` matters for the default path. If the backend ever sends something like "05", the badge shows "05" today, and with no cap it must keep showing "05". Only the capped case produces new text.

Some concrete values. With the default cap of 0 and cart_num "150", the old code shows "150" and the new code shows "150". With the cap set to 99 and cart_num "150", the old code shows "150" and the new code shows "99+". With the cap at 99 and cart_num "99", the comparison is strictly greater-than, so the badge shows "99", not "99+". With cart_num "100" it shows "99+". With cart_num "7" and no cap or a cap of 7 or more, the badge shows "7". With cart_num null, the badge is hidden in both versions.

Boundary cases to keep in mind: a cap of 1 turns every count above 1 into "1+". That is odd but consistent, and it is the caller's choice. A cap of 0 set after a non-zero cap switches capping off and refreshes the list. Setting the same value twice does nothing, which avoids needless full rebinds. Integer overflow is not a concern, because the comparison uses the already-parsed int and the cap itself is an int.

The plus/minus widget branch for non-classify rows, the collect icon, the title highlighting and the click listeners are outside this change. `HomePageAddWidget.setData` still receives the same listener and item. The class header comment describes the spec button with a cart badge, so I extend it by a sentence mentioning the optional cap. I also extend the inline badge comment so it describes the capped text. The existing sentence about NumberFormatException stays true, because parsing happens the same way for the same inputs.

For tests, the helper's logic is what needs pinning down: no cap returns the raw string even for large counts; counts equal to the cap are shown as-is; counts one above the cap become the cap plus "+"; and the raw string passes through untouched, "05" included. The setter should throw for -1 and accept 0. A binding-level test would check that, with a cap of 99, a spec dish with cart_num "150" shows the badge as visible with text "99+". It would also check that "0", "null" and null still hide the badge. If a test harness for `convert` is awkward because it needs real views, the helper and setter tests cover the new behaviour, and the unchanged visibility rules can be checked by reading the condition.

Callers see no difference unless they call the new setter. The search activity keeps constructing the adapter as it does now and gets the same badges. A screen that wants the compact display calls `setMaxBadgeCount(99)`, or whatever limit fits its badge, once after creating the adapter.

@@ -2,6 +2,7 @@
  * Binds dish search results into item_shop_search rows and highlights the search keywords within
  * each dish name. Each row shows sales, collect count, price, image and a collected icon. It also
  * shows either a spec button with a cart badge or a plus/minus widget, depending on is_classify.
+ * The cart badge can optionally be capped, so large counts show as the cap followed by "+".
  * Taps on the spec button and collect area go out as item child clicks.
  */
 package com.cyvidex.o2o.adapter;
@@ -23,9 +24,31 @@
 
     HomePageAddWidget.OnAddClick onAddClick;
 
+    /**
+     * Largest cart count the badge shows as a number; higher counts show as this value followed
+     * by "+". Zero means no cap, so the badge shows cart_num as it is.
+     */
+    private int maxBadgeCount = 0;
+
     public BusinessSearchAdapter(List<DishBean> dishBeanList, HomePageAddWidget.OnAddClick onAddClick) {
         super(R.layout.item_shop_search, dishBeanList);
         this.onAddClick = onAddClick;
+    }
+
+    /**
+     * Caps the number shown in the cart badge of spec rows. Pass 0 to show the full count again.
+     *
+     * @param maxBadgeCount the largest count shown as a number, or 0 for no cap
+     * @throws IllegalArgumentException if maxBadgeCount is negative
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 0) {
+            throw new IllegalArgumentException("maxBadgeCount must not be negative: " + maxBadgeCount);
+        }
+        if (this.maxBadgeCount != maxBadgeCount) {
+            this.maxBadgeCount = maxBadgeCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,11 +80,13 @@
             helper.setVisible(R.id.linear_widget, false);
 
             // The badge shows only for a numeric cart_num above zero. Non-numeric text other than
-            // "null" makes parseInt throw NumberFormatException.
-            if (item.getCart_num() != null &&
-                    !item.getCart_num().equals("null") && (Integer.parseInt(item.getCart_num()) > 0)) {
+            // "null" makes parseInt throw NumberFormatException. Counts above maxBadgeCount, when
+            // set, show as the cap followed by "+".
+            String cartNum = item.getCart_num();
+            int cartCount = (cartNum != null && !cartNum.equals("null")) ? Integer.parseInt(cartNum) : 0;
+            if (cartCount > 0) {
                 helper.setVisible(R.id.car_badge, true);
-                helper.setText(R.id.car_badge, item.getCart_num());
+                helper.setText(R.id.car_badge, formatBadgeText(cartNum, cartCount));
             } else {
                 helper.setVisible(R.id.car_badge, false);
             }
@@ -87,5 +112,16 @@
         homePageAddWidget.setData(onAddClick, item);
     }
 
+    /**
+     * Returns the badge text for a positive cart count: cart_num unchanged when no cap is set or
+     * the count is within it, otherwise the cap followed by "+".
+     */
+    private String formatBadgeText(String cartNum, int cartCount) {
+        if (maxBadgeCount > 0 && cartCount > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return cartNum;
+    }
+
 
 }
